The virtual file step of the group wizard can describe only one virtual file, so the group it builds always holds a single descriptor although a group takes an array of them. Someone who wants several directories or remote resources under one group cannot set that up here. The step should let the user collect several virtual files, see them, drop a chosen one, and get them all in the group in the order added. The same virtual path must not be accepted twice. Filling in one file and moving on must work as today.

The limit sits in buildGroup. It passes new Group an array literal with exactly one element, the result of createDescriptor, and that method reads pathField, localPathField and remoteCombo directly. The fields are therefore the only place where a virtual file exists, and there is room for one. The constructor of Group already accepts an array, so the model is ready for several files and only this form is not.

The present behaviour is easy to follow with values. With the name partners, the path /in and the local directory /srv/in, buildGroup returns a group partners with one descriptor for /in. If the user then wants /out on /srv/out as well, the only thing to do is overtype the fields, and buildGroup then returns one descriptor for /out. The first file is simply gone.

I want the step to hold a list of finished files next to the fields that describe the one being typed. The list needs a small value of its own, so I introduce FileEntry, which keeps the path, the local directory and the remote resource, with the directory null for a remote file. I could keep finished VirtualFileDescriptor objects in the list, but I need the path back for comparison and a readable line for display, and the present lines only ever set a path on a descriptor. Keeping plain values also means that each call of buildGroup still creates fresh descriptors, as it does now.

createDescriptor then takes a FileEntry and no longer reads the controls. The local case passes the same four arguments to VirtualLocalFileDescriptor, and the remote case sets the same name, path and permissions. Reading the controls moves to readEntry, which looks at localRadio to choose between the two kinds of file, and the remark about the combo always having a selection belongs there with it. I test the directory for null, not the resource, so a remote file can never slip into the local branch.

The delicate question is what the fields mean once the list has something in it. If only listed files counted, a user who types a last file and moves on without pressing the add button would lose it silently. If the fields always counted, a user who has added everything would be stopped by an empty form. So the fields count as a pending file unless the list is non-empty and the fields are back in their cleared state: local option chosen, path equal to defaultPath, no local directory.

With an empty list, hasPendingEntry returns true before it looks at anything else. That is what keeps the one-file use intact: validation covers the fields, and buildGroup returns one descriptor read from them. AddGroupAction constructs this panel with a context and the descriptors and later calls buildGroup, so the constructor and that method keep their signatures, and it gets the same group as before when nobody uses the list.

Going back to the example, the user enters /in and /srv/in and presses the add button, then types /out and /srv/out and moves on. Now count is 1 and pending is true, so the array has length 2, with /in first and /out second. If the user presses the add button for /out too, count is 2, the fields are cleared, pending is false, and the array again has length 2. Both ways give the same group, provided PathUtils.resolve accepts both paths.

Validation has to be shared between the add button and isCorrect, otherwise the list could collect files that the step itself would refuse. I move the path and directory checks into verifyEntry and the notification with its focus change into showVerificationError. isCorrect still checks the name first, then the pending file if there is one. The add button does not look at the name, because a missing group name says nothing about the file being added.

A list brings one new way to go wrong, namely two files with the same virtual path. They would compete for one place in the group, so verifyEntry refuses a path that is already listed, using the message key the path field already uses for a bad path. With an empty list this check can never fire. I compare the text exactly as typed, so two spellings of one location would probably both pass. The return type of PathUtils.resolve cannot be inferred from a null comparison, and I prefer a plain rule to one that leans on an equality I have not checked.

After a successful add, clearEntry puts defaultPath back in the path field, empties the directory and selects the local option. Selecting a radio button from code does not fire its action listeners, so it has to call updateEnabledState itself; that method probably switches the browse controls and the combo, and without the call the form could show the local option with its controls disabled. The combo keeps its last resource, which is harmless because it is ignored while the local option is chosen.

Removal works on the selected line, with single selection so that the meaning of the button is clear. With nothing selected, getSelectedIndex gives -1 and the button does nothing. If the last listed file is removed, the list is empty again and the fields become mandatory again, so a group can never come out of this step with no files after validation has passed.

For the texts, the labels here come from resource keys held in strings, and I do not want to invent keys that the resource files would also have to carry. The two buttons therefore show a plus and a minus sign, which need no translation. Each line in the list shows the path followed by the directory or the name of the resource, both of which the user has typed or chosen.

For the layout, the grid in layoutFields is driven by constraint strings from that same table, and I leave them alone. Docking the new panel to the south of body places it outside that grid, so it does not depend on how the last row ends. The step does get taller by a four-row list and its margins, and whether the wizard window leaves enough room for that still has to be checked by running it.

A test should pin down the counting rule first: no list and filled fields gives one descriptor, one listed file with cleared fields gives one, one listed file with a second one typed gives two in that order. It should also show that a repeated path is refused with focus on pathField, that isCorrect passes with cleared fields once something is listed, and that it demands the fields again after the only listed file is removed. A remote file followed by a local one is worth including, since it exercises both branches of createDescriptor in one group.

@@ -1,10 +1,12 @@
 /*
- * A wizard step that collects a group name, a virtual path, and either a local directory or one of
- * the given remote resources, then builds a Group holding one VirtualFileDescriptor. The
+ * A wizard step that collects a group name and one or more virtual files, each with a virtual path
+ * and either a local directory or one of the given remote resources, then builds a Group holding
+ * one VirtualFileDescriptor per file. The fields describe one file at a time; the add button
+ * checks them and moves them to a list, and the remove button drops the selected file. The
  * constructor creates the fields and puts the local and remote radio buttons in one ButtonGroup
  * with a shared listener that routes through onRadioButtonSelected to updateEnabledState. It then
- * sets the labels and lays out the body with MigLayout. isCorrect is where the name, path and
- * local directory are validated; buildGroup reads the fields as they are.
+ * sets the labels and lays out the body with MigLayout. isCorrect validates the name and the file
+ * still in the fields; buildGroup reads the list and the fields as they are.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,16 +24,21 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.ResourceDescriptor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +53,11 @@
 	private final JButton browseButton;
 	private final JRadioButton remoteRadio;
 	private final JComboBox remoteCombo;
+	// The files already added to the group, as FileEntry objects in the order they were added
+	private final DefaultListModel entries;
+	private final JList entryList;
+	private final JButton addButton;
+	private final JButton removeButton;
 	private static final String strings[];
 
 	public VirtualFilePanel(EventContext eventcontext, ResourceDescriptor aresourcedescriptor[]) {
@@ -69,7 +81,15 @@
 		remoteRadio.setEnabled(aresourcedescriptor.length > 0);
 		remoteCombo = new JComboBox(aresourcedescriptor);
 		remoteCombo.setEnabled(aresourcedescriptor.length > 0);
+		entries = new DefaultListModel();
+		entryList = new JList(entries);
+		entryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		entryList.setVisibleRowCount(4);
+		// The signs need no translation, so these two buttons take no resource text.
+		addButton = new JButton("+");
+		removeButton = new JButton("-");
 		initRadioButtons();
+		initEntryButtons();
 		applyLabels();
 		layoutFields();
 	}
@@ -79,9 +99,16 @@
 	}
 
 	public Group buildGroup() {
-		// The group is named from nameField and holds exactly one descriptor, built from whichever
-		// radio button is selected.
-		Group group = new Group(nameField.getText(), new VirtualFileDescriptor[] { createDescriptor() });
+		// The group is named from nameField and holds the listed files in order, followed by the
+		// file still in the fields, if there is one.
+		int count = entries.getSize();
+		boolean pending = hasPendingEntry();
+		VirtualFileDescriptor descriptors[] = new VirtualFileDescriptor[pending ? count + 1 : count];
+		for (int i = 0; i < count; i++)
+			descriptors[i] = createDescriptor((FileEntry) entries.getElementAt(i));
+		if (pending)
+			descriptors[count] = createDescriptor(readEntry());
+		Group group = new Group(nameField.getText(), descriptors);
 		return group;
 	}
 
@@ -90,22 +117,11 @@
 			// The checks run in order and stop at the first failure, so an empty name is reported
 			// before any path problem.
 			UIAssert.notEmpty(nameField, strings[1]);
-			UIAssert.notEmpty(pathField, strings[3]);
-			try {
-				// The path is resolved against the empty path; a null result or any exception from
-				// resolve is reported as a path error on pathField.
-				if (PathUtils.resolve(PathUtils.emptyPath(), pathField.getText()) == null) throw new IllegalArgumentException();
-			} catch (Exception exception) {
-				throw new VerificationException(pathField, strings[3]);
-			}
-			// A local directory is required only for the local option.
-			if (localRadio.isSelected())
-				UIAssert.notEmpty(localPathField, strings[4]);
+			// Listed files were checked when they were added.
+			if (hasPendingEntry())
+				verifyEntry();
 		} catch (VerificationException verificationexception) {
-			(new Notification(context, strings[2], verificationexception.getMessage())).show();
-			// Focus moves to the field that failed, so the user lands on it after the
-			// notification.
-			verificationexception.getComponent().requestFocus();
+			showVerificationError(verificationexception);
 			return false;
 		}
 		return true;
@@ -156,6 +172,76 @@
 			browseButton.setEnabled(!flag);
 			remoteCombo.setEnabled(flag);
 		}
+	}
+
+	private void initEntryButtons() {
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				addEntry();
+			}
+		});
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				int i = entryList.getSelectedIndex();
+				if (i >= 0)
+					entries.remove(i);
+			}
+		});
+	}
+
+	private void addEntry() {
+		try {
+			verifyEntry();
+		} catch (VerificationException verificationexception) {
+			showVerificationError(verificationexception);
+			return;
+		}
+		entries.addElement(readEntry());
+		entryList.ensureIndexIsVisible(entries.getSize() - 1);
+		clearEntry();
+	}
+
+	// Puts the fields back into the state that hasPendingEntry treats as untouched
+	private void clearEntry() {
+		pathField.setText(defaultPath);
+		localPathField.setText(null);
+		// Selecting a button in code does not fire its action listeners.
+		localRadio.setSelected(true);
+		updateEnabledState(localRadio);
+		pathField.requestFocus();
+	}
+
+	// Tells whether the fields describe a file that belongs to the group but is not listed yet
+	private boolean hasPendingEntry() {
+		// A group needs at least one file, so without listed files the fields always count.
+		if (entries.isEmpty())
+			return true;
+		return !localRadio.isSelected() || !defaultPath.equals(pathField.getText())
+				|| localPathField.getText().length() > 0;
+	}
+
+	private void verifyEntry() throws VerificationException {
+		UIAssert.notEmpty(pathField, strings[3]);
+		try {
+			// The path is resolved against the empty path; a null result or any exception from
+			// resolve is reported as a path error on pathField.
+			if (PathUtils.resolve(PathUtils.emptyPath(), pathField.getText()) == null) throw new IllegalArgumentException();
+		} catch (Exception exception) {
+			throw new VerificationException(pathField, strings[3]);
+		}
+		// Each virtual path may be used only once in the group.
+		for (int i = 0; i < entries.getSize(); i++)
+			if (((FileEntry) entries.getElementAt(i)).path.equals(pathField.getText()))
+				throw new VerificationException(pathField, strings[3]);
+		// A local directory is required only for the local option.
+		if (localRadio.isSelected())
+			UIAssert.notEmpty(localPathField, strings[4]);
+	}
+
+	private void showVerificationError(VerificationException verificationexception) {
+		(new Notification(context, strings[2], verificationexception.getMessage())).show();
+		// Focus moves to the field that failed, so the user lands on it after the notification.
+		verificationexception.getComponent().requestFocus();
 	}
 
 	private void applyLabels() {
@@ -181,20 +267,55 @@
 		body.add(browseButton, strings[16]);
 		body.add(remoteRadio);
 		body.add(remoteCombo, strings[16]);
-	}
-
-	private VirtualFileDescriptor createDescriptor() {
+		// Docking keeps the list of files outside the grid of the fields above.
+		body.add(createEntryPanel(), "dock south");
+	}
+
+	private JPanel createEntryPanel() {
+		JPanel jpanel = new JPanel(new MigLayout("fill", "[grow,fill][]", "[][]"));
+		jpanel.add(new JScrollPane(entryList), "spany 2, grow");
+		jpanel.add(addButton, "growx, aligny top, wrap");
+		jpanel.add(removeButton, "growx, aligny top");
+		return jpanel;
+	}
+
+	// One virtual file of the group, as it was entered in the fields
+	private static final class FileEntry {
+		private final String path;
+		// Null for a remote file
+		private final String localDirectory;
+		// Null for a local file
+		private final ResourceDescriptor resource;
+
+		FileEntry(String path, String localDirectory, ResourceDescriptor resource) {
+			this.path = path;
+			this.localDirectory = localDirectory;
+			this.resource = resource;
+		}
+
+		// The text of the entry in the list
+		public String toString() {
+			return path + " - " + (localDirectory != null ? localDirectory : resource.getName());
+		}
+	}
+
+	private FileEntry readEntry() {
 		if (localRadio.isSelected())
-			return new VirtualLocalFileDescriptor(pathField.getText(), new AccessPermissions(), localPathField.getText(),
-					true);
+			return new FileEntry(pathField.getText(), localPathField.getText(), null);
 		// This branch is reachable only when remoteRadio is enabled, which needs at least one
 		// resource; a JComboBox built from a non-empty array starts with its first item selected,
 		// so a selection exists here.
-		ResourceDescriptor resourcedescriptor = (ResourceDescriptor) remoteCombo.getSelectedItem();
+		return new FileEntry(pathField.getText(), null, (ResourceDescriptor) remoteCombo.getSelectedItem());
+	}
+
+	private VirtualFileDescriptor createDescriptor(FileEntry fileentry) {
+		if (fileentry.localDirectory != null)
+			return new VirtualLocalFileDescriptor(fileentry.path, new AccessPermissions(), fileentry.localDirectory,
+					true);
 		VirtualRemoteFileDescriptor virtualremotefiledescriptor = new VirtualRemoteFileDescriptor();
-		// Only the resource's name is copied; the virtual path still comes from pathField.
-		virtualremotefiledescriptor.setName(resourcedescriptor.getName());
-		virtualremotefiledescriptor.setPath(pathField.getText());
+		// Only the resource's name is copied; the virtual path is the one the user entered.
+		virtualremotefiledescriptor.setName(fileentry.resource.getName());
+		virtualremotefiledescriptor.setPath(fileentry.path);
 		virtualremotefiledescriptor.setAccessPermissions(new AccessPermissions());
 		return virtualremotefiledescriptor;
 	}
